Signing out always runs on the caller's thread. The settings screen calls it from the UI, so a slow sign-out in the account service can freeze the screen. Callers should be able to ask for a sign-out that runs in the background and tells them on the main thread when it has finished. The existing blocking sign-out must keep working as it does today.

Today `logout()` calls `AccountService.signOut()` directly and then sends the `LOGIN_STATUS_CHANGED` broadcast, all on whatever thread invoked it. The settings page calls it from a UI handler, so it runs on the main thread. `activate` already avoids this problem. It hands its work to the single-thread `worker` executor and posts the result back through the `main` handler. Sign-out has no such path, even though it probably talks to the same service and may be just as slow.

I want a second form of logout that takes a listener and follows the same pattern as `activate`. It signs out on `worker`, then on the main thread it sends the broadcast and calls the listener. I keep the no-argument `logout()` exactly as it behaves now, blocking and broadcasting on the caller's thread, so the existing call in the settings page still compiles and acts the same. The broadcast code moves into a small private helper that both forms share, so the intent and package name are built in one place only.

I considered reusing `ResultListener` for the callback. Its contract, though, is about an activation response and a response time, and neither means anything for sign-out. A dedicated listener with a single no-argument method keeps the meaning clear. I also considered a plain `Runnable`. A named interface reads better next to `ResultListener` and can carry a comment saying which thread the call arrives on.

Running on `worker` has a useful side effect. Because the executor is single-threaded, a sign-out requested while an activation is still in flight waits until that activation finishes, so the two cannot interleave against the account service. I wrap `signOut()` in try/finally so that the broadcast and the listener still fire on the main thread if sign-out throws. Otherwise a UI waiting for the callback, for example with a spinner shown, would never be released. Receivers of the broadcast probably re-read the plan anyway, so a broadcast after a failed sign-out is harmless. The exception itself still escapes into the executor, as it would escape from the blocking form. A null listener is allowed and means "broadcast only". The call `logout(null)` is not ambiguous, since the other overload takes no arguments.

Here is an example. With a signed-in plan, calling `logout()` on the main thread blocks that thread for as long as `signOut()` takes, then broadcasts. That behaviour stays. Calling `logout(listener)` returns at once. Later, on the main thread, the broadcast goes out and `onLoggedOut()` runs, and at that point `isActive()` should return false. A test should check that the listener runs on the main looper after `signOut()`, that exactly one broadcast is sent per call in both forms, and that the listener still fires when the stubbed `signOut()` throws.

@@ -25,6 +25,11 @@
     public interface ResultListener {
         /** resp is null on success; responseTime is in milliseconds. */
         void onResult(ServiceResponse resp, long responseTime);
+    }
+
+    public interface LogoutListener {
+        /** Called on the main thread once the sign-out has finished. */
+        void onLoggedOut();
     }
 
     public static final class Plan {
@@ -77,6 +82,29 @@
 
     public void logout() {
         AccountService.signOut();
+        notifyLoginStatusChanged();
+    }
+
+    /**
+     * Signs out on the worker thread so the caller is not held up, then broadcasts
+     * the status change and calls listener (which may be null) on the main thread.
+     */
+    public void logout(LogoutListener listener) {
+        worker.execute(() -> {
+            try {
+                AccountService.signOut();
+            } finally {
+                main.post(() -> {
+                    notifyLoginStatusChanged();
+                    if (listener != null) {
+                        listener.onLoggedOut();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyLoginStatusChanged() {
         App app = App.getInstance();
         app.sendBroadcast(new Intent(LOGIN_STATUS_CHANGED).setPackage(app.getPackageName()));
     }
